When loading goods classes or goods fails on this screen, the log shows almost nothing useful. Network failures only show a "请求失败" toast and the exception is dropped. Server rejections only show a toast. Replies that arrive after the fragment has left the screen vanish without a trace. The two log lines that do exist use the meaningless tag "aaaaaaa" and omit the HTTP status and which class was asked for.

I want the class and goods loads to be traceable in logcat under one tag covering:
- the request,
- the status,
- the outcome,
- the class tapped.

Without that, support cannot tell a network fault from a server rejection or an empty class.

Today the fragment makes two kinds of request. qingqiu posts to goods_class, and right_qingtqiu posts a cid to goods_list. The only trace either leaves in the log is one Log.i per reply, under the tag "aaaaaaa", with the label "分类列表" or "商品列表" glued straight onto the raw body. Everything else goes only to the user as a toast, or is dropped.

Each onFailure receives an IOException e and never uses it. A timeout, a refused connection and a TLS problem all become the same "请求失败" toast, and nothing is written anywhere.

The non-"0" branches pass ret.getMsg() to a toast and nothing else. Once the toast fades, there is no record of which request the server turned down or what status it returned.

The detached case, `if (activity == null) return;`, appears in all four callbacks. It quietly discards both failures and replies. That is right for the UI, but it looks exactly like a request that never came back.

The HTTP status is never looked at. A 500 or 404 with an HTML body goes straight into g.fromJson. What follows depends on the body: probably a Gson exception on the OkHttp worker thread, or a Ret whose getRet() is null and then fails on equals. The log line before it shows the body but not the status, so the cause has to be guessed.

On the goods side, the reply log does not say which cid it answers. Loads can come from qingqiu, from a tap, or from other code that calls shuaxin_left, so two goods loads in a row cannot be told apart. zhuangtai controls whether row 0 is recoloured, and other code sets it back to 1. Its value is never visible either.

My plan is to give the fragment one private static TAG and route every message through it. That includes the two existing body logs, which leave "aaaaaaa" behind. Anyone filtering logcat on the old tag has to switch to the new one; I will say so in the task. The Chinese labels stay as the prefix of each message, so the two endpoints still read as before.

To avoid repeating the same branches in four callbacks, I add two small private static helpers next to the fields.

logReply takes a label, the Response and the body. It logs at info with response.code() when response.isSuccessful(). Otherwise it logs a warning with the code and response.message(). Both methods belong to the OkHttp 2 Response the file already imports, so nothing new comes in.

logRet takes a label and the parsed Ret. It logs ret=0 at debug, and any other status as a warning carrying ret.getRet() and ret.getMsg().

Both helpers are called before the existing `if (ret.getRet().equals("0"))`, so the branches and toasts stay exactly as they are. If the parsed Ret is null, logRet fails at the same point the existing condition already would. I add no new failure path.

I considered catching the Gson exception and logging it instead. That would change behaviour: today the exception escapes onResponse. It would also go beyond diagnostics. Logging the status and body first already puts the cause on the line just before any crash.

In each onFailure, Log.e(TAG, label, e) runs before getActivity(), so the cause is kept even when the fragment is gone. The goods label includes the cid. cid is a parameter that is never reassigned, and the file already captures the effectively final ret inside anonymous Runnables, so capturing cid in the Callback is fine.

Each detached check becomes a block that logs a warning, naming the endpoint and for goods the cid, and then returns as before.

Each request also gets a debug line just before enqueue. The goods one includes the cid; the class one is just the label. The token is never logged.

After parsing, qingqiu logs how many classes arrived, and right_qingtqiu how many goods arrived for which cid. Both print "no data" when getData() returned null. I do not make that null case safe here. The Runnable's data.size() and the adapter receive it exactly as today, and the log only shows it first.

A zero count explains, without an extra log in the Runnable, why no goods request follows. The existing comment already says that with no classes the right list keeps its old adapter.

In the goods Runnable I log right after right_lv.setAdapter, with the cid and zhuangtai. By then zhuangtai has already been raised. A value of 2 therefore means this load ran with 1 and marked the first visible row, whether that was the first load ever or a load after other code reset it. Any larger value means the row was left alone. I note that in a short comment beside the log, so the number is not misread.

In onItemClick I pull the cid out of parent.getItemAtPosition(position) into a local, log it, and then call right_qingtqiu with the same value. The message also carries position, left_lv.getFirstVisiblePosition() and left_lv.getChildCount(), because the colouring loop depends on exactly those three. The call itself is unchanged, just no longer inline.

Take the example from the existing comment, first visible position 3 and a tap on position 5. The tap logs position=5, first visible=3, the visible row count and the cid, and then the goods request logs "商品列表 request sent, cid=…" with the same cid.

Now a goods request for cid "12" that times out. Today only the toast appears. Afterwards, an error line "商品列表 request failed, cid=12" with the stack trace is written first, and the toast follows as before. If the fragment has already left, a warning about the dropped failure is logged instead of silence.

Next, a goods_class reply with HTTP 500 and an HTML page. Today the log shows "分类列表" followed by the HTML, then whatever Gson does. Afterwards, a warning reads "分类列表 HTTP 500" with the reason phrase and the body, before the parse.

Last, a goods_class reply of 200 with ret "1" and some msg. Today that is a toast only. Afterwards, an info line with HTTP 200 and the body is followed by the warning "分类列表 rejected, ret=1, msg=…", and the toast still shows.

None of the public members other code relies on change. zhuangtai, qingqiu, shuaxin_left and progresssDialogHide are untouched, and the adapters still receive the same activity, list and fragment. The existing comments stay true. The note in qingqiu's onResponse about detached fragments skipping the reply still holds, because they still return after logging.

A test under Robolectric, or against a stub HTTP server, should check four things. A failed call logs at error under TAG with the cid. A non-2xx reply is logged at warning before parsing. A non-"0" ret produces both the warning and the unchanged toast. The tap log's cid equals the one sent in the form body.

@@ -78,6 +78,37 @@
      */
     public int zhuangtai=1;
 
+    /**
+     * Tag for every log line about the class and goods requests, so one logcat filter shows a
+     * whole load from request to adapter.
+     */
+    private static final String TAG = "ShangPinGuanLiFragemnt";
+
+    /**
+     * Logs one reply from goods_class or goods_list with its HTTP status and body. A status
+     * outside 2xx is a warning, because the body is then probably not the JSON that Gson is
+     * about to parse.
+     */
+    private static void logReply(String what, Response response, String body) {
+        if (response.isSuccessful()) {
+            Log.i(TAG, what + " HTTP " + response.code() + ": " + body);
+        } else {
+            Log.w(TAG, what + " HTTP " + response.code() + " " + response.message() + ": " + body);
+        }
+    }
+
+    /**
+     * Logs the ret status of a parsed reply; any status other than "0" is a warning carrying the
+     * server's msg, which otherwise only reaches the user as a toast.
+     */
+    private static void logRet(String what, Ret ret) {
+        if ("0".equals(ret.getRet())) {
+            Log.d(TAG, what + " ret=0");
+        } else {
+            Log.w(TAG, what + " rejected, ret=" + ret.getRet() + ", msg=" + ret.getMsg());
+        }
+    }
+
     public ShangPinGuanLiFragemnt() {
     }
 
@@ -102,11 +133,17 @@
                 .url(StaicClass.url + "/api/goods_manage/goods_class")
                 .post(builder.build())
                 .build();
+        Log.d(TAG, "分类列表 request sent");
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The toast says only that the request failed; the cause goes to the log.
+                Log.e(TAG, "分类列表 request failed", e);
                 final Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(TAG, "分类列表 failure dropped, fragment detached");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,16 +158,21 @@
                 // and a fragment already detached from its screen skips the reply.
                 String json1 = response.body().string();
                 Gson g = new Gson();
-                Log.i("aaaaaaa", "分类列表" + json1);
+                logReply("分类列表", response, json1);
                 // Null once the fragment is detached, and the reply is then dropped.
                 final Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(TAG, "分类列表 reply dropped, fragment detached");
+                    return;
+                }
                 Ret ret = g.fromJson(json1, Ret.class);
+                logRet("分类列表", ret);
                 if (ret.getRet().equals("0")) {
                     // Second parse of the same body, done only for status "0"; any other status
                     // shows the server's msg.
                     FenLeiLieBiaoRet fenLeiLieBiaoRet = g.fromJson(json1, FenLeiLieBiaoRet.class);
                     data = fenLeiLieBiaoRet.getData();
+                    Log.d(TAG, "分类列表 has " + (data == null ? "no data" : data.size() + " classes"));
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -169,11 +211,16 @@
                 .url(StaicClass.url + "/api/goods_manage/goods_list")
                 .post(builder.build())
                 .build();
+        Log.d(TAG, "商品列表 request sent, cid=" + cid);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "商品列表 request failed, cid=" + cid, e);
                 final Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(TAG, "商品列表 failure dropped, fragment detached, cid=" + cid);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -186,14 +233,19 @@
             public void onResponse(Response response) throws IOException {
                 String json1 = response.body().string();
                 Gson g = new Gson();
-                Log.i("aaaaaaa", "商品列表" + json1);
+                logReply("商品列表 cid=" + cid, response, json1);
                 final Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(TAG, "商品列表 reply dropped, fragment detached, cid=" + cid);
+                    return;
+                }
                 Ret ret = g.fromJson(json1, Ret.class);
+                logRet("商品列表 cid=" + cid, ret);
                 if (ret.getRet().equals("0")) {
 
                     ShangPinLieBiaoRet shangPinLieBiaoRet = g.fromJson(json1, ShangPinLieBiaoRet.class);
                     list = shangPinLieBiaoRet.getData();
+                    Log.d(TAG, "商品列表 cid=" + cid + " has " + (list == null ? "no data" : list.size() + " goods"));
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -220,6 +272,9 @@
                             // adapter gets both the activity and this fragment.
                             adapter_rigeht=new ShangPinGuanLiRightAdapter(activity,list,(ShangPinGuanLiActivity) activity,shangPinGuanLiFragemnt);
                             right_lv.setAdapter(adapter_rigeht);
+                            // zhuangtai has already been raised here, so a value of 2 means this
+                            // load ran with 1 and was the one that marked row 0.
+                            Log.d(TAG, "商品列表 cid=" + cid + " shown, zhuangtai now " + zhuangtai);
                         }
                     });
                 } else {
@@ -277,7 +332,11 @@
                 }
 
                 // position indexes the list of the adapter that shows the tapped row.
-                right_qingtqiu(((FenLeiLieBiaoRet.DataBean) parent.getItemAtPosition(position)).getCid());
+                String cid = ((FenLeiLieBiaoRet.DataBean) parent.getItemAtPosition(position)).getCid();
+                Log.d(TAG, "class tapped, position=" + position + ", first visible="
+                        + left_lv.getFirstVisiblePosition() + ", visible rows=" + left_lv.getChildCount()
+                        + ", cid=" + cid);
+                right_qingtqiu(cid);
 
             }
         });
